When the king Neptune mob is wired up wrongly, nothing says so clearly. If the mod object was never handed over, if no global entity id is free, if the renderer ends up bound to another entity class, or if one of the drop blocks it relies on was never created, the failure shows up as a bare cast error, an unrelated null failure or a generic registry error, usually deep inside game code. Each of these setup mistakes should stop with a message that names kingNeptuneAttack and the missing piece, so that whoever sees the crash knows where to look.

This class does three things that depend on the rest of the mod being set up correctly. preInit registers the entity with `instance` as the mod object and a global id from `EntityRegistry.findGlobalUniqueEntityId()`. The client renderer casts every entity it draws to `EntitykingNeptuneAttack` before calling `BossStatus`. The entity drops `mcreator_bikiniButtomDollar.block` as its rare drop and reads an item from `mcreator_krabbyPattyNormal.block` in `func_146068_u`. None of these checks its inputs, so any mistake surfaces far from its cause.

Take `instance` first. Its comment says only that preInit passes whatever it holds to `registerModEntity`. If it is still null, FML probably cannot find a mod container for it and fails with a null pointer inside its own registration code. That message names neither this mob nor the field. I want preInit to stop before any registration and say that `instance` has to be set to the mod object. The main mod builds this class with `new mcreator_kingNeptuneAttack()` and probably assigns `instance` before preInit runs. Correct setups therefore behave as before, and a null setup still fails, only earlier and with a clear message. Because the field's comment says whatever it holds gets registered, that comment has to change to say a null value is refused.

The id lookup is the second case. `findGlobalUniqueEntityId` probably throws a plain RuntimeException once every global id is taken, and that exception says nothing about which mob asked. I wrap the call and rethrow as IllegalStateException with a message naming kingNeptuneAttack, and I keep the original exception as the cause. Declaring `entityID` as a blank final that is assigned in the try still compiles, because the catch block always throws. The value stored in `mobid` and used by the three registrations does not change.

In the renderer, the existing comment already admits that the cast only holds while the renderer is registered for this one class, and that any other class would throw ClassCastException on every frame. I could replace the cast with a silent instanceof skip. That would hide the mistake: the wrong mob would render without a boss bar and nobody would notice. An explicit check that throws IllegalStateException keeps the failure but makes it readable. The message gives the class it actually received and the class it expects. For a null entity the message says "null" instead of calling getClass. In practice `super.func_76986_a` probably fails on null first, but the branch costs nothing. For example, if the renderer were given an EntityZombie, the present lines fail with ClassCastException from the cast. The new lines fail with "kingNeptuneAttack renderer was given net.minecraft.entity.monster.EntityZombie; it may only be registered for …EntitykingNeptuneAttack". For the real entity both versions call BossStatus with false after drawing.

The drops come from other elements of the mod. If their static `block` fields are still null when the mob dies, `func_145779_a(null, 1)` or `new ItemStack(null)` probably fails inside the vanilla item lookup, or leaves a broken stack that causes trouble later. I check each field before use and throw IllegalStateException naming the field. I considered quietly skipping the drop instead. A missing drop is a wiring bug, though, not a runtime condition. Reporting it loudly matches the rest of the change, and the present code probably fails in that case anyway. When the blocks exist, the rare drop still yields exactly one `mcreator_bikiniButtomDollar.block` and ignores `par1`, and `func_146068_u` still returns the item read back from the temporary stack.

All new messages begin with "kingNeptuneAttack" so they can be told apart from the sibling mobs, which share the same structure. I use only IllegalStateException and RuntimeException from java.lang, so no import is needed. I leave alone the sounds, AI tasks, spawn list, egg colours and the model. None of them depends on outside setup in a way that produces misleading errors.

A test should cover several things. preInit with a null `instance` throws IllegalStateException mentioning `instance`, before anything is registered and before `mobid` changes. When the id lookup throws, the rethrown exception carries it as the cause. With `instance` set and ids available, `mobid` ends up equal to the registered id exactly as today. For the renderer, passing a foreign EntityLiving should produce the new message naming both classes. For the drops, setting either block field to null should make the matching method throw with that field's name, while non-null blocks keep the existing drop results.

One edge case remains: a block field that is set but has no item form makes `func_77973_b` return null. That is a different problem from an unset field, and the present code passes it through unchanged, so I leave it as it is.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Passed unchanged to registerModEntity in preInit as the mod object; nothing shown here
-	 * assigns it, so whatever it holds when preInit runs is what gets registered.
+	 * assigns it, so it must be set before preInit runs, which refuses to register with null.
 	 */
 	public Object instance;
 
@@ -103,7 +103,12 @@
 						super.func_76986_a(par1EntityLiving, par2, par4, par6, par8, par9);
 						// The cast only holds because this renderer is registered for
 						// EntitykingNeptuneAttack alone; binding it to another entity
-						// class would throw ClassCastException here on every frame.
+						// class is a setup mistake, reported here with both class names.
+						if (!(par1EntityLiving instanceof EntitykingNeptuneAttack)) {
+							throw new IllegalStateException("kingNeptuneAttack renderer was given "
+									+ (par1EntityLiving == null ? "null" : par1EntityLiving.getClass().getName())
+									+ "; it may only be registered for " + EntitykingNeptuneAttack.class.getName());
+						}
 						BossStatus.func_82824_a((EntitykingNeptuneAttack) par1EntityLiving, false);
 					}
 				});
@@ -113,9 +118,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// registerModEntity needs the mod object; without it the failure would come from inside
+		// the registry and would not say which mob was being registered.
+		if (instance == null) {
+			throw new IllegalStateException(
+					"kingNeptuneAttack: instance must be set to the mod object before preInit registers the entity");
+		}
 		// Asks the registry for a free global id; this one value is stored in mobid and reused by
 		// every registration below.
-		final int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		final int entityID;
+		try {
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("kingNeptuneAttack: no free global entity id is left to register the mob",
+					e);
+		}
 		mcreator_kingNeptuneAttack.mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(EntitykingNeptuneAttack.class, "kingNeptuneAttack", entityID);
 		// The one id found above is used for the global entry, the mod entry and the egg entry
@@ -183,7 +200,12 @@
 		@Override
 		protected void func_70600_l(int par1) {
 			// Ignores par1 and drops exactly one of mcreator_bikiniButtomDollar.block each time it
-			// is called, through the inherited func_145779_a.
+			// is called, through the inherited func_145779_a. A block that was never created is
+			// reported by name instead of being passed on as null.
+			if (mcreator_bikiniButtomDollar.block == null) {
+				throw new IllegalStateException(
+						"kingNeptuneAttack: rare drop mcreator_bikiniButtomDollar.block is not set up");
+			}
 			this.func_145779_a(mcreator_bikiniButtomDollar.block, 1);
 		}
 
@@ -198,6 +220,10 @@
 		protected Item func_146068_u() {
 			// Wraps the block in a temporary ItemStack only to read its Item back with
 			// func_77973_b; the stack itself is then discarded.
+			if (mcreator_krabbyPattyNormal.block == null) {
+				throw new IllegalStateException(
+						"kingNeptuneAttack: drop item mcreator_krabbyPattyNormal.block is not set up");
+			}
 			return new ItemStack(mcreator_krabbyPattyNormal.block).func_77973_b();
 		}
 
